In the trip plan confirmation card, items can only be ticked or unticked one row at a time, which is tedious for long plans. A click whose entryClickValue is "checkAll" should set every item to the sent clickResult and refresh the card once. Existing clicks keep working as they do.

The click handler only thinks in rows. It takes an index, writes clickResult to that one directive, and then acts on the click kind, with "check" posting a rebuilt card. Nothing applies one state to the whole plan, so clearing a plan of eight items takes eight clicks and eight UPDATE_HISTORY messages.

Take a stored plan of three checked items and a click with entryClickValue "checkAll", clickResult false and index 0. Under the present lines only the first item becomes unchecked, and no card is posted because the value is not "check". With index -1 nothing changes at all and the result is 2. Under the new lines both clicks uncheck all three items, post one refreshed card and return 2.

I put the new kind ahead of the index test, because a whole-plan click has no meaningful row and should not depend on what index carries. Looping over rows inside the "check" branch would still demand a valid index, and giving a special index such as -1 this meaning would alter what "check" clicks do with it today. A distinct click value leaves "jump", "check" and unknown values on their current path. Both kinds need the same card refresh, so I move the building and posting into one private method, which keeps the two messages identical in form. The comments saying that the clicked row is updated, and that the checked state is written for every click kind, have to be narrowed to row clicks.

The state comes from clickResult rather than from flipping each item, so a mixed plan ends up uniform and a repeated click is harmless. A test should pin a mixed plan set to true and to false, an out-of-range index with "checkAll", exactly one posted message, and a "check" click that still touches only its own row. The card template probably needs a control that sends this value; that side still has to be checked.

@@ -157,8 +157,8 @@
      */
     @Action(name = "event_manage_itemClick", nameSpace = "UiOperator")
     public int processTextSelectListCard(JsonObject cardActionData) {
-        // Reads the clicked row index, its new checked state and the click kind, then updates that
-        // row in the stored plan before acting on the kind.
+        // Reads the clicked row index, the new checked state and the click kind, then updates that
+        // row, or every row for "checkAll", in the stored plan before acting on the kind.
         String entryClickValue = JsonUtil.getString(cardActionData, "entryClickValue");
         int index = JsonUtil.getInt(cardActionData, "index");
         boolean clickResult = JsonUtil.getBoolean(cardActionData, "clickResult");
@@ -167,8 +167,14 @@
             return 2;
         }
         List<PlanItem> directives = plan.getDirectives();
+        // A "checkAll" click concerns the whole plan, so the row index is ignored.
+        if (TextUtils.equals(entryClickValue, "checkAll")) {
+            directives.forEach(directive -> directive.setChecked(clickResult));
+            postUpdatedCard(plan);
+            return 2;
+        }
         PlanItem event = null;
-        // The checked state is written for every click kind; an index outside 0..size-1 leaves the
+        // The checked state is written for every row click; an index outside 0..size-1 leaves the
         // plan untouched and returns 2.
         if (index >= 0 && index < directives.size()) {
             event = directives.get(index);
@@ -189,13 +195,16 @@
         // A "check" click rebuilds the card from the updated plan and posts it to the app unit as
         // an UPDATE_HISTORY message; any other value only changes the checked state.
         if (TextUtils.equals(entryClickValue, "check")) { // check开关按钮
-            UiConversationCard card = buildCard(plan);
-            DisplayCardPayload cardPayload = new DisplayCardPayload();
-            cardPayload.setCard(card);
-            VaBus.post(PhoneUnitName.XIAO_YI_APP,
-                    new VaMessage(XiaoYiAppEvent.UPDATE_HISTORY, cardPayload));
+            postUpdatedCard(plan);
         }
         return 2;
+    }
+
+    private void postUpdatedCard(Plan plan) {
+        DisplayCardPayload cardPayload = new DisplayCardPayload();
+        cardPayload.setCard(buildCard(plan));
+        VaBus.post(PhoneUnitName.XIAO_YI_APP,
+                new VaMessage(XiaoYiAppEvent.UPDATE_HISTORY, cardPayload));
     }
 
     /**
